In the formula goods adapter, the text watcher on the quantity field spells out two callbacks that do nothing, and they bury the one callback that reports weight edits. Make the binding code show only the behaviour that matters, with weight reporting and watcher replacement unchanged.

The block for `etCount` first removes the watcher found in the view's `tag`, then builds a new anonymous `TextWatcher`. `TextWatcher` declares three abstract callbacks, so the anonymous object has to override all of them. `beforeTextChanged` and `onTextChanged` have empty bodies, yet together they take up more than ten lines between the removal of the old watcher and `afterTextChanged`, which is the only callback with work to do. A reader has to get past them to learn that nothing happens there.

I move the two empty overrides into a private abstract class, `AfterTextWatcher`, nested in the adapter. It implements `TextWatcher` and leaves `afterTextChanged` abstract, so the compiler still demands that callback from the anonymous object. I could merely shorten the empty bodies where they stand, but the unused callbacks would still interrupt the binding code. Moving the whole watcher into a named class would also work, but then the reporting code would need the holder passed in, whereas the anonymous object simply captures it. Creating the watcher once per holder would change when it is attached, so I leave that timing alone.

Suppose the field holds "12" and the user types 5 at the end. Today `beforeTextChanged` receives "12" with `start` 2, `count` 0 and `after` 1, and does nothing. `onTextChanged` then receives "125" with `start` 2, `before` 0 and `count` 1, and also does nothing. Under the new code both calls get the same arguments and return `Unit` from the base class, and `afterTextChanged` then runs as before. Clearing the field follows the same path, with empty text.

The `tag as? TextWatcher` cast still matches, because `AfterTextWatcher` is a `TextWatcher`, so a recycled view still gives up its previous watcher. `OnGoodsWeightChangedLisenter` keeps its signature, so `FormulaAdjustmentActivity`, which implements it and passes itself to the adapter, needs no change. A useful test would bind the same holder twice, edit the quantity once, and expect exactly one `onWeightChanged` call for that edit.

@@ -33,20 +33,7 @@
 
         holder.getViewOrNull<NumberEditText>(R.id.etCount)?.apply {
             (tag as? TextWatcher)?.let { this.removeTextChangedListener(it) }
-            val textWatcher = object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
+            val textWatcher = object : AfterTextWatcher() {
                 override fun afterTextChanged(s: Editable?) {
                     // Fires on every text change, passing the raw text (which may be empty) and
                     // the position the holder has at that moment.
@@ -59,6 +46,13 @@
         }
     }
 
+    // Leaves the callbacks this adapter does not need empty; afterTextChanged stays abstract.
+    private abstract class AfterTextWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    }
+
     interface OnGoodsWeightChangedLisenter {
         fun onWeightChanged(weight: String, position: Int)
     }
